The criteria for a transfer slip lookup accept anything. A begin date later than the end date, a bound that is not a real date, or a slip size flag that is neither of the two listed codes is stored and passed on, and a search screen cannot ask whether what it filled in makes sense.

Let callers check the date bounds, in a date pattern they supply, and the flag before they start a lookup. Unset or empty filters count as fine. The two flag codes should be available to callers by name. Setting and reading values must behave exactly as today.

This class is a plain holder for search filters. The two gain date bounds are strings, the slip size flag is a string, and each setter assigns what it receives. The comment above the dates says outright that nothing checks their order or format, and the comment above the flag says that a value outside the two listed codes goes through unchanged. So the gap is known and written down, but a caller has no means of closing it short of writing its own checks.

The flag shows why this matters. The field comment lists 0 for small slips and 1 for large ones, yet PremiumSearchActivity calls setPatchFlag("false"). Whether the receiving side tolerates that is something I still have to check, but from the field's own description it is not one of the codes. With bare literals as the only way to write the value, such a mismatch is easy to make and hard to notice.

The obvious place for a check is the setter, and I decide against it. Throwing or ignoring a value in setPatchFlag would change what PremiumSearchActivity gets today. For the dates it is worse, because the two bounds arrive through separate calls: when the begin date is set the end date may not be there yet, so a setter cannot judge the pair. The checks therefore have to be questions that a caller asks once the filters are filled.

I want two questions, one for the date range and one for the flag, rather than one combined answer. A screen that learns only that something is wrong cannot tell the user which field to correct, and the flag is probably chosen by code instead of typed by the user. Both answers are plain booleans, so wording a message stays with the screen.

The date check needs to know how the dates are written, and nothing in this class says so. I could fix a pattern such as yyyy-MM-dd here, but that would be a guess, and a wrong guess would reject every search with a date bound set. Taking the pattern as an argument leaves the knowledge with the code that builds the strings. It also settles the question of a shared format, since both bounds are read with the same pattern. A null or malformed pattern makes SimpleDateFormat throw, which I leave alone because it is a mistake in the calling code and not in the criteria.

Comparing the two strings directly would be shorter, but it only works when every part is zero padded. With begin 2012-9-30 and end 2012-10-01, a text comparison puts the begin date last because 9 sorts after 1, although the range is perfectly good. Parsing both into dates gives the right order, and it also catches text that is no date at all.

Parsing has two traps of its own. By default SimpleDateFormat is lenient and rolls 2012-02-30 over into March, so I switch leniency off. It is also content with a matching prefix, so 2012-05-01abc would pass under yyyy-MM-dd. I parse with a ParsePosition and accept the result only if the position reaches the end of the text. On failure the position stays at zero, and since only non-empty text gets that far, a failed parse always comes out as null without any exception handling.

Take begin 2012-05-10 and end 2012-05-01. Today both are stored, both getters return them, and nothing signals that the range is impossible. Under the new check with yyyy-MM-dd, both parse, the begin date is after the end date, and the answer is false. If both are 2012-05-10 the answer is true, because a search for a single day is legitimate. For the flag, "false" is still stored and returned by getPatchFlag exactly as now, while the new question answers false for it and true for "0" and "1".

Unset filters need care, since callers fill only what they need. A null bound means that side is open, so a range with only one bound is valid as long as that bound is a real date. I treat the empty string the same way, because an input field left blank probably yields an empty string and not null. Text made only of spaces counts as set and so fails the date check; trimming it for the check while sending it untrimmed would give a misleading answer. An unset flag is valid for the same reason as an unset date.

How an instance becomes a request is decided elsewhere, according to the class comment, so I keep its shape steady. I add no instance fields: the two codes are static constants, and serialVersionUID keeps its value. I also name the checks with "has" and not "is", so that code which reads bean properties does not mistake them for additional filters. The constants are public so that a screen can set the flag by name.

Three comments have to follow. The one on the dates becomes false as soon as a check exists, so it should say that the values are stored as given and judged only on request. The one on the flag remains true but should point to the check. The class comment should mention that setters still check nothing, so nobody assumes that an instance is valid by construction. That comment also says LiushuiParams repeats these fields; it does not gain the checks here, and whether it should is a separate decision.

A test should pin down the reversed range, the equal days, each bound alone, both unset, and empty strings. It should also cover 2012-02-30, trailing text after a good date, and a pair in which only one bound fits the pattern, each of which must give false. For the flag I would cover null, empty, both codes and "false", and assert that getPatchFlag still returns "false" afterwards, since leaving stored values untouched is the promise existing callers depend on.

@@ -2,14 +2,23 @@
  * Collects the query criteria for looking up transfer slips, which come back as ClaimState
  * records. Callers fill only the filters they need, and unset fields stay null. The class has no
  * XStream alias, so how it is turned into a request is decided elsewhere. LiushuiParams repeats
- * all of these fields and adds more.
+ * all of these fields and adds more. The setters check nothing; a caller that wants to know
+ * whether the gain dates and the patch flag make sense asks the has... methods before the lookup.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ClaimStateParams implements Serializable {
 	private static final long serialVersionUID = 1915551826559633150L;
+
+	/** patchFlag value that looks up small slips. */
+	public static final String PATCH_FLAG_SMALL = "0";
+	/** patchFlag value that looks up large slips. */
+	public static final String PATCH_FLAG_LARGE = "1";
 	
 	private String departmentCode;//归属机构
 	private String financeDeptCode;//财务单位
@@ -18,15 +27,15 @@
 	private String clientName;//客户姓名
 	private String applyStatus;//转账单状态
 	/**
-	 * The date bounds are separate strings, and nothing checks that the begin date is not after
-	 * the end date or that both use the same format.
+	 * The date bounds are separate strings, stored as given. Their order and format are only
+	 * checked when a caller asks hasValidGainDateRange.
 	 */
 	private String gainDateBegin;//获取时间开始
 	private String gainDateEnd;//获取时间结束
 	private String salerCode;//业务员代码
 	/**
 	 * The flag is plain text, so a value other than the two listed codes is accepted here and
-	 * passed on unchanged.
+	 * passed on unchanged. A caller can ask hasValidPatchFlag to find out about such a value.
 	 */
 	private String patchFlag;//大、小单标志：0表示查小单；    1表示查大单
 
@@ -95,6 +104,38 @@
 		this.gainDateEnd = gainDateEnd;
 	}
 
+	/**
+	 * Tells whether the date bounds make sense together. An unset or empty bound leaves its side
+	 * open. A bound that is set must be a real date in the given pattern, and the begin date must
+	 * not be after the end date. The same day on both sides is valid.
+	 */
+	public boolean hasValidGainDateRange(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date begin = null;
+		Date end = null;
+		if (isSet(gainDateBegin)) {
+			begin = parseWhole(format, gainDateBegin);
+			if (begin == null) {
+				return false;
+			}
+		}
+		if (isSet(gainDateEnd)) {
+			end = parseWhole(format, gainDateEnd);
+			if (end == null) {
+				return false;
+			}
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+
+	/** Returns null unless the whole text, and not just its beginning, is a date. */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	public String getSalerCode() {
 		return salerCode;
 	}
@@ -111,4 +152,16 @@
 		this.patchFlag = patchFlag;
 	}
 
+	/**
+	 * Tells whether the patch flag is unset, empty or one of the two listed codes.
+	 */
+	public boolean hasValidPatchFlag() {
+		return !isSet(patchFlag) || PATCH_FLAG_SMALL.equals(patchFlag)
+				|| PATCH_FLAG_LARGE.equals(patchFlag);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
